The injector always takes SytarelInstructionViewModel from the host activity's ViewModel store. That means the view model outlives the fragment, and any other lookup of that class under the same activity shares it. That suits the current flow, but a screen that should start fresh each time it is shown has no way to get its own instance. I want the subcomponent to support a fragment-scoped view model when asked for one at construction. Existing construction must keep the activity-scoped behaviour it has today.

Today inject builds an AppViewModelFactory from two pairs. One maps TestEngineViewModel to sharedModule.viewModelHolder and the other maps SytarelInstructionViewModel to sytarelInstructionViewModelProvider. It then asks new ViewModelProvider(host.requireActivity(), factory) for SytarelInstructionViewModel. The store owner is hard-wired to the activity. The header comment says this plainly: the view model outlives the fragment and is shared with any other lookup of that class on the same activity. Nothing in the class lets a caller say otherwise, so a fragment that should drop its state when it goes away cannot get that.

The missing piece is a choice of store owner, made once per subcomponent. The subcomponent is built for one specific SytarelInstructionFragment, and the fragment itself is a ViewModelStoreOwner. So the two sensible owners are the fragment and its host activity. I will model that choice as a small nested enum with ACTIVITY and FRAGMENT values and keep it in a public final field next to the other constructor-set fields. That matches how appComponent, sharedModule, dependencies and fragment are already exposed.

Callers must not notice anything. The factory that builds this subcomponent calls the four-argument constructor. So the four-argument constructor stays, with the same parameter order, and becomes a one-line delegation to a new five-argument constructor that passes ACTIVITY. All the existing wiring moves into the five-argument constructor unchanged, plus one assignment for the scope: the DelegateFactory, the two-entry map, the CacheProvider and the setDelegate call. Every subcomponent the existing factory creates therefore behaves exactly as before.

I considered deciding the scope at inject time from the argument instead. But inject already casts arg0 to SytarelInstructionFragment, and the store owner comes from the constructor's fragment, not the argument. Having two sources of truth for where the view model lives would be confusing. I also considered a boolean flag. An enum reads better at call sites, and it leaves room if a navigation-graph owner is ever wanted, without another signature change.

In inject, the local Fragment host = fragment and the requireActivity call collapse into a private helper that returns the ViewModelStoreOwner for the chosen scope. It switches on viewModelScope. FRAGMENT returns the fragment itself. ACTIVITY, and the default branch, return fragment.requireActivity(), so the activity path is the same call as now. The factory construction on the line before stays as it is, since the scope choice does not change which providers the factory holds. The ViewModelProvider call then passes the helper's result instead of host.requireActivity(). The checkNotNullFromProvides call and the field assignments through BaseFragment stay.

The comment above the ViewModelProvider line currently says requireActivity throws if the fragment is not attached and that later injections under the same activity get the existing instance. Once the scope can vary, that comment is only true for ACTIVITY. I will rewrite it to describe both cases. Under ACTIVITY, requireActivity still throws IllegalStateException on a detached fragment and later injections share the instance. Under FRAGMENT, a fragment that has not been attached probably fails as well, because a fragment's store is normally unavailable until it is added. Each fragment instance gets its own view model, which is cleared when the fragment is destroyed. The header comment's last two sentences also become false as written, so they change to say the store is the activity's by default and the fragment's own when fragment scope is requested.

A concrete case under the current lines: two SytarelInstructionFragment instances under one activity, each injected through its own subcomponent made by the existing factory. Both resolve SytarelInstructionViewModel from the activity store, so they share one instance. The same thing happens after the change, because the factory still uses the four-argument constructor and so gets ACTIVITY.

Now build the same two subcomponents with the five-argument constructor and FRAGMENT. Each inject resolves from that subcomponent's own fragment store, so the two fragments hold distinct view model instances. Replacing one fragment with a new one yields a fresh SytarelInstructionViewModel, built through the delegate lambda with the exam repository and a new TestEngineUtils from cacheProvider.get(). The TestEngineViewModel entry in the map still points at sharedModule.viewModelHolder, so the shared engine state stays at activity level in both scopes. Only the screen's own view model moves.

For edge cases, a null scope would fail. The switch in the helper throws NullPointerException on a null enum at the first inject, not at construction. That is acceptable for an internal constructor, and it avoids adding a separate guard. The new import needed is androidx.lifecycle.ViewModelStoreOwner. Fragment stays imported because the helper still works with the fragment field's type.

A test should cover three things. With the four-argument constructor, two injections under the same activity return the same view model object. With FRAGMENT scope, two fragments under one activity receive different objects, and the same fragment injected twice receives the same object. With FRAGMENT scope, TestEngineViewModel is still the activity-held instance.

@@ -3,9 +3,10 @@
  * shared holder and SytarelInstructionViewModel to a DelegateFactory, and builds a factory
  * provider and a CacheProvider over that map. It then gives the delegate a lambda that creates the
  * view model from the exam repository and the cache's TestEngineUtils. inject casts its argument,
- * builds a two-entry factory and fetches SytarelInstructionViewModel from the host activity's
- * store rather than the fragment's. The view model therefore outlives this fragment and is shared
- * with any other lookup of that class on the same activity.
+ * builds a two-entry factory and fetches SytarelInstructionViewModel from the store chosen at
+ * construction. By default that is the host activity's store, so the view model outlives this
+ * fragment and is shared with any other lookup of that class on the same activity. With fragment
+ * scope it is the fragment's own store, so each fragment gets its own instance, cleared with it.
  */
 package app.injection;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.solralor.testengine.ui.sytarel.SytarelInstructionFragment;
 
@@ -40,16 +42,35 @@
 
   public final SytarelInstructionFragment fragment;
 
+  /** Where inject looks up SytarelInstructionViewModel. */
+  public enum ViewModelScope {
+    /** The host activity's store; the instance is shared across the activity. */
+    ACTIVITY,
+    /** The fragment's own store; the instance lives and dies with the fragment. */
+    FRAGMENT
+  }
+
+  public final ViewModelScope viewModelScope;
+
   /**
    * Has no target until the last constructor step sets one; the map built next holds it from the
    * start.
    */
   public dagger.internal.DelegateFactory sytarelInstructionViewModelProvider;
 
+  /** Activity-scoped, as before. */
   public SytarelInstructionFragmentSubcomponent(
       AppComponent appComponent, TestEngineActivitySubcomponent sharedModule,
       ProvidersModule dependencies, SytarelInstructionFragment fragment) {
+    this(appComponent, sharedModule, dependencies, fragment, ViewModelScope.ACTIVITY);
+  }
+
+  public SytarelInstructionFragmentSubcomponent(
+      AppComponent appComponent, TestEngineActivitySubcomponent sharedModule,
+      ProvidersModule dependencies, SytarelInstructionFragment fragment,
+      ViewModelScope viewModelScope) {
     this.appComponent = appComponent;
+    this.viewModelScope = viewModelScope;
     this.sharedModule = sharedModule;
     this.dependencies = dependencies;
     this.fragment = fragment;
@@ -75,17 +96,28 @@
     // Any other type makes this cast throw ClassCastException; the viewModel and injector fields
     // below are set through BaseFragment.
     BaseFragment target = (SytarelInstructionFragment) arg0;
-    Fragment host = fragment;
     // Rebuilt on every inject call with the same two pairs as the constructor's map.
     AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, com.google.common.collect.ImmutableMap.of(TestEngineViewModel.class, sharedModule.viewModelHolder, SytarelInstructionViewModel.class, sytarelInstructionViewModelProvider));
-    // requireActivity throws IllegalStateException if the constructor's fragment is not attached,
-    // so inject must run after attachment; later injections under the same activity get the
-    // existing instance.
-    SytarelInstructionViewModel viewModel = new ViewModelProvider(host.requireActivity(), factory).get(SytarelInstructionViewModel.class);
+    // With ACTIVITY scope, requireActivity throws IllegalStateException if the constructor's
+    // fragment is not attached, and later injections under the same activity get the existing
+    // instance. With FRAGMENT scope, each fragment gets its own instance, cleared when it is
+    // destroyed. Either way inject must run after attachment.
+    SytarelInstructionViewModel viewModel = new ViewModelProvider(viewModelStoreOwner(), factory).get(SytarelInstructionViewModel.class);
     dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
     target.viewModel = viewModel;
     target.androidInjector = sharedModule.buildInjector();
     // Resolved but not stored.
     AppAnalyticsTracker analytics = (AppAnalyticsTracker) appComponent.viewModelStore.get();
   }
+
+  private ViewModelStoreOwner viewModelStoreOwner() {
+    Fragment host = fragment;
+    switch (viewModelScope) {
+      case FRAGMENT:
+        return host;
+      case ACTIVITY:
+      default:
+        return host.requireActivity();
+    }
+  }
 }
